The duration string given to the horizontal animator's setAnimation is too rigid. Only a bare integer works today. Values such as "300ms", "0.3s" or " 300 " throw NumberFormatException.

There is also no lower bound. A negative value like "-50" is stored as the shared duration, and it only fails later when a fragment applies that duration to an Android Animation.

The string should accept whitespace, a millisecond suffix and decimal seconds. A blank string should count as empty. Negative or unparseable values should be refused up front with a clear NumberFormatException. Plain integers such as "200" must keep working exactly as they do now.

Today setAnimation takes three strings: a name, a subtype and times. It returns early for "none" before times is looked at. Otherwise, when times is not exactly the empty string, it calls Long.parseLong(times) and stores the result in the static duration field. The branches that follow derive popExitDuration from that value: duration plus 100 for "movein" and "fade", and duration itself for "push". Everything the animator knows about timing therefore comes from that one parseLong call.

The call has two weaknesses. First, it accepts only what Long.parseLong accepts, so any text a caller might naturally write fails with NumberFormatException. That includes "300ms", "0.3s" and a value with a stray space around it.

The strings reach this method from higher layers. The window manager and the fragment base class pass their own type, subType and duration variables straight through. Those variables are most likely driven by page configuration rather than typed in Java, which is exactly where unit suffixes and stray whitespace tend to appear.

Second, parseLong happily returns negative numbers, and nothing checks them. "-50" makes duration -50 and, for "movein", popExitDuration 50. The fragment code loads an Animation and calls setDuration with DefaultHorizontalAnimator.duration. As far as I know the platform's Animation.setDuration rejects negative values with an IllegalArgumentException. So a bad configuration value is accepted silently here and only blows up later, far from where it was given.

I want the parsing done in one place that knows the accepted forms: a private static helper, parseDuration, that returns milliseconds. It trims the input and lowercases it with Locale.ROOT, so "MS" and "S" behave like "ms" and "s" regardless of the device locale. After that it dispatches on the suffix. A value ending in "ms" has the suffix stripped and is parsed with Long.parseLong as milliseconds. A value ending in "s" is treated as seconds: it is parsed with BigDecimal, the decimal point is moved three places right, and the result is rounded half up to a whole millisecond. A value with no suffix goes through Long.parseLong unchanged, which is what keeps every existing integer input producing the same number as before.

The "ms" check must come before the "s" check, since "ms" also ends in "s". I considered Double.parseDouble for the seconds form. It is loose in unhelpful ways, though: it accepts "NaN", "Infinity" and trailing type letters, and it brings binary rounding into a value that is really decimal. BigDecimal parses decimal text exactly, and longValueExact reports overflow as an ArithmeticException. I catch that exception and rethrow it as NumberFormatException, so callers keep seeing the same exception type they get today for bad input.

Negativity is checked on the parsed value, not on the text. For the integer forms that is simply millis below zero. For seconds I look at the BigDecimal's signum before rounding. Otherwise something like "-0.0001s" would round to zero and slip through even though the caller clearly wrote a negative number. "-0" still parses to zero and is accepted, as it is today.

Any rejected value throws NumberFormatException, and for negatives and out-of-range seconds values the message quotes the original string. This covers negatives, overflow, a bare "s" or "ms" with no number, and other text. Because the throw happens before duration is assigned, a rejected call leaves every static field exactly as it was. That is also true today, since parseLong runs before any assignment.

The empty check in setAnimation changes from comparing times with the empty string to checking whether times.trim() is empty. A blank string now keeps the previous duration just like an empty one, instead of throwing. That is the only input that previously failed and now silently keeps the old value. Everything else either parses to the same number as before, parses where it used to throw, throws as it used to, or throws where it used to store a negative.

Some things stay exactly as they are. "none" still returns before times is read, so "none" with a garbage times string still does not throw, and duration still becomes 0 and popExitDuration 350. The order is also unchanged: duration is still updated before the name is matched. An unknown name therefore still changes duration, and an unknown subtype under "movein" or "push" still leaves the four animation ids untouched while updating popExitDuration. Those quirks are outside what this task asks for, so I leave them.

Here are two worked examples. With name "movein", subtype "from_right" and times "200", the current code sets duration to 200 and popExitDuration to 300. The new code takes the no-suffix path, gets 200 from Long.parseLong and produces exactly the same values, so the existing test asserting duration 200 with the right-hand enter animation still holds. With times "0.3s", the current code throws NumberFormatException from parseLong. The new code parses 0.3, moves the point to get 300, and with "movein" yields duration 300 and popExitDuration 400. Similarly "1.2345s" becomes 1234.5 and rounds half up to 1235. With "-50", the current code stores -50, while the new code throws NumberFormatException saying the duration must not be negative.

The file's comments need to follow the behaviour. The header describes setAnimation as reading a duration string, and it should state the accepted forms and the ban on negatives. setAnimation gets a short javadoc pointing at the accepted formats. The inline comment about empty times must mention blank strings and drop the claim that non-numeric text always makes parseLong throw. The example in the unknown-subtype comment can mention that "0.2s" behaves like "200". The new code needs imports for BigDecimal, RoundingMode and Locale, all from the standard library.

Tests should pin down the following:
- "200" and " 200 " both give 200.
- "200ms", "200MS" and "0.2s" all give 200.
- "1.2345s" gives 1235.
- A blank times keeps a previously set duration.
- "-50", "-0.0001s", "s", "ms", "abc" and a seconds value too large for a long all throw NumberFormatException and leave duration and popExitDuration unchanged.
- "none" with an invalid times still succeeds and sets duration to 0.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable FragmentAnimator whose parcel handling only delegates to the superclass, while the
  * chosen animations live in public static fields shared class-wide. setAnimation rewrites those
- * fields from a name, subtype and duration string. "none" clears every animation and sets duration
+ * fields from a name, subtype and duration string; the duration may be plain or "ms" milliseconds
+ * or decimal "s" seconds, and must not be negative. "none" clears every animation and sets duration
  * to 0. "movein" and "fade" set enter and exit animations with no pop animation, and make
  * popExitDuration 100 ms longer than duration. "push" also sets mirrored pop animations and keeps
  * both durations equal.
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.draveto.summer.resource.SummerRes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Default Horizontal Animation.
@@ -65,6 +70,10 @@
     public static long duration = 300;
     public static long popExitDuration = 350;
 
+    /**
+     * Selects the shared animations by name and subtype and sets their duration from times, which
+     * is read as described on parseDuration.
+     */
     public void setAnimation(String name, String subtype, String times) {
         // name, subtype and times must be non-null because equals is called on them; "none"
         // returns before times is read, so duration becomes 0 whatever times holds.
@@ -77,13 +86,14 @@
             popExitDuration = 350;
             return;
         }
-        // An empty times keeps the previous duration, and non-numeric text makes parseLong throw
-        // NumberFormatException.
-        if (!times.equals("")) {
-            duration = Long.parseLong(times);
+        // An empty or blank times keeps the previous duration; any other text goes through
+        // parseDuration, which throws NumberFormatException before anything is changed.
+        if (!times.trim().isEmpty()) {
+            duration = parseDuration(times);
         }
         // An unknown subtype leaves the four animations unchanged but still updates
-        // popExitDuration; for example, times "200" gives duration 200 and popExitDuration 300.
+        // popExitDuration; for example, times "200" or "0.2s" gives duration 200 and
+        // popExitDuration 300.
         if (name.equals("movein")) {
             if (subtype.equals("from_right")) {
                 enters = SummerRes.anim.h_movein_fragment_enter_right;
@@ -118,4 +128,36 @@
             popExitDuration = duration + 100;
         }
     }
+
+    /**
+     * Turns a duration string into milliseconds. Surrounding whitespace is ignored and suffixes
+     * are matched without regard to case. A bare integer or one ending in "ms" is taken as
+     * milliseconds; a value ending in "s" is taken as seconds, may carry a decimal fraction and is
+     * rounded half up to the nearest millisecond. Negative values, a suffix with no number, values
+     * that do not fit in a long and any other text throw NumberFormatException.
+     */
+    private static long parseDuration(String times) {
+        String value = times.trim().toLowerCase(Locale.ROOT);
+        boolean negative;
+        long millis;
+        try {
+            if (value.endsWith("ms")) {
+                millis = Long.parseLong(value.substring(0, value.length() - 2).trim());
+                negative = millis < 0;
+            } else if (value.endsWith("s")) {
+                BigDecimal seconds = new BigDecimal(value.substring(0, value.length() - 1).trim());
+                negative = seconds.signum() < 0;
+                millis = seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } else {
+                millis = Long.parseLong(value);
+                negative = millis < 0;
+            }
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: \"" + times + "\"");
+        }
+        if (negative) {
+            throw new NumberFormatException("Duration must not be negative: \"" + times + "\"");
+        }
+        return millis;
+    }
 }
